When adding a reservation to the client area fails, the screen only ever gets null. Being signed out, having no connection, being turned down by the service and having the booking accepted but missing from the returned list all look the same, so the user cannot be told whether to sign in, try again, check the details or reload their reservations. Let a caller learn which of these happened, with anything else reported as an unexpected failure. Code that uses the present getReservation call must keep getting the reservation or null exactly as it does today.

The outcome of adding a reservation reaches the caller through one Action1 of SimpleReservation, and every way of failing collapses into the same null. A null user returns null, an unusable or negative answer returns null, a list without the booking number returns null, and onErrorReturn turns any exception into null as well. The comment on getReservation says so openly: null when nobody is signed in or it can't be added.

That is a poor fit for a form where somebody types a booking number, a surname and a departure date. The sensible next step differs for each cause: sign in, retry, correct the details, or reload the reservations. The code knows the difference at the moment it returns, and then throws that knowledge away. AddReservationActivity holds one of these objects for its form, so the message is probably decided by whoever passes the callback, and it has nothing to decide on.

The causes separate cleanly along the existing checks. A null user means signed out. A null body or a null status means the answer cannot be used; Retrofit also gives a null body for an unsuccessful HTTP code, so a server error lands there too. A false status is the service saying no. A true status with no data, no reservations or no matching number is different again: the service accepted the request but did not hand the booking back. Telling the user to correct the details would be wrong there, because the booking is probably already in their area.

Exceptions need one split of their own. fromCallable passes a checked exception downstream as it is, so an IOException from execute arrives unwrapped in onErrorReturn and can be recognised with instanceof. I map it to NO_CONNECTION and everything else to UNEXPECTED. A read timeout is an IOException as well, and by then the service may already have acted, so the comment on that constant must not promise that nothing was sent. A malformed body that surfaces as an IOException also falls in this group, which is acceptable since retrying is still reasonable advice.

For the shape of the result I consider throwing an exception that carries the reason and subscribing with a separate error action. The code nearly invites that, since errors are already funnelled through onErrorReturn. The trouble is that in RxJava 1 an exception thrown inside the success callback is then routed to the error action as well. One successful add could report success and then failure, and through getReservation the same callback would be called twice. So I carry the outcome as an ordinary value, a small private AddResult, and let it choose which of the two callbacks to call.

The other option is to change what getReservation hands over. Its signature is public and its callers rely on null, so I leave it in place and make it a thin wrapper over a new public addReservation, with a failure action that calls the same callback with null. There stays one request path, so the two entry points cannot drift apart. The private method that makes the request is currently called addReservation too, and I rename it requestReservation so that the public name means one thing.

Take a signed-in user who enters booking number "12345", and a service that answers with status false. Today the combined condition is true at !body.status and the callback receives null. With the new code body and status are both present, so the first check passes, the second returns REFUSED, and the failure callback of addReservation receives it. Through getReservation the same answer still ends as null.

Now take the same "12345" with status true and a list holding only "67890". Today the loop finds no equal number and the final return gives null, just like a refusal. The new code reaches the same point and gives NOT_RETURNED. If the list does hold "12345", the wrapped reservation goes to the success callback in both versions, and the failure callback is not touched.

The order of the checks matters. status is a boxed value compared with null, so the null test has to come before !body.status or the unboxing would throw. I keep that order when splitting the long condition into three. Between them the three conditions cover exactly the cases the old one did, so nothing that fails now starts to succeed, and nothing that succeeds now starts to fail.

Cancellation stays as it is. The new method begins with the same unsubscribe call, so a second request replaces the first whichever entry point is used, and the new subscription is still added to the screen's subscriptions. Both callbacks arrive from the same subscriber, so the failure callback comes on the same thread as the success one. I do not move delivery to another scheduler, because that would change what current callers experience.

Two things rest on code elsewhere and should be checked. I assume getUserData emits null when nobody is signed in, as the existing null test suggests; if it signals an error instead, that case comes out as UNEXPECTED rather than SIGNED_OUT. I also assume ReservationConverter.wrap does not return null for a real reservation. If it did, the success callback would receive null, which for getReservation is the same result as now.

A test should feed a fake service each answer in turn and check the exact reason: a null user, an IOException, a RuntimeException, a null body, a null status, a false status, missing data, and a list without the number. Each should call the failure callback once and the success callback never. A matching list should do the opposite. The same set run through getReservation should give null for every failure and the reservation for the match. One more case should have the success callback throw and confirm that the failure callback stays silent, since that is the reason for choosing a result value over an error action.

@@ -27,6 +27,20 @@
  */
 public final class DateFormatter2 {
 
+    /** Why a reservation could not be added. */
+    public enum AddFailure {
+        /** Nobody is signed in, so no reservation was sent. */
+        SIGNED_OUT,
+        /** The connection failed or timed out; the request may still have reached the service. */
+        NO_CONNECTION,
+        /** The service answered that it did not add the reservation. */
+        REFUSED,
+        /** The service accepted the reservation, but did not return it among the user's reservations. */
+        NOT_RETURNED,
+        /** The answer could not be used, or something else went wrong. */
+        UNEXPECTED
+    }
+
     private final CompositeSubscription subscriptions;
     private final ProductRepository repository;
     private Subscription request;
@@ -42,33 +56,48 @@
 
     /** The callback gets the added reservation, or null when nobody is signed in or it can't be added. */
     public void getReservation(Action1<SimpleReservation> callback, String bookingNo, String surname, LocalDate departureDate) {
+        addReservation(callback, failure -> callback.call(null), bookingNo, surname, departureDate);
+    }
+
+    /**
+     * Adds the reservation, replacing a request still under way: onAdded gets the added reservation,
+     * or else onFailure gets the reason why there is none.
+     */
+    public void addReservation(Action1<SimpleReservation> onAdded, Action1<AddFailure> onFailure,
+                               String bookingNo, String surname, LocalDate departureDate) {
         unsubscribe();
         request = repository.getUserData()
-                .flatMap(user -> Observable.fromCallable(() -> addReservation(user, bookingNo, surname, departureDate)))
+                .flatMap(user -> Observable.fromCallable(() -> requestReservation(user, bookingNo, surname, departureDate)))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> null)
-                .subscribe(callback);
+                .onErrorReturn(e -> new AddResult(null, e instanceof IOException ? AddFailure.NO_CONNECTION : AddFailure.UNEXPECTED))
+                .subscribe(result -> result.deliver(onAdded, onFailure));
         subscriptions.add(request);
     }
 
-    private static SimpleReservation addReservation(UserData user, String bookingNo, String surname, LocalDate departureDate) throws IOException {
+    private static AddResult requestReservation(UserData user, String bookingNo, String surname, LocalDate departureDate) throws IOException {
         if (user == null) {
-            return null;
+            return new AddResult(null, AddFailure.SIGNED_OUT);
         }
         Response<UserReservationsResponse> response = SyranexApp.getInstance().getApiServices().getReservationsApi()
                 .addReservation(Stuff.getSecondValue(), user.getEmail(), user.getToken(), bookingNo,
                         TextNormalizer.normalize(surname, false), departureDate.toString("dd.MM.yyyy"))
                 .execute();
         UserReservationsResponse body = response.body();
-        if (body == null || body.status == null || !body.status || body.data == null || body.data.reservations == null) {
-            return null;
+        if (body == null || body.status == null) {
+            return new AddResult(null, AddFailure.UNEXPECTED);
+        }
+        if (!body.status) {
+            return new AddResult(null, AddFailure.REFUSED);
+        }
+        if (body.data == null || body.data.reservations == null) {
+            return new AddResult(null, AddFailure.NOT_RETURNED);
         }
         for (UserReservationsResponse.Reservation reservation : body.data.reservations) {
             if (reservation != null && bookingNo.equals(reservation.bookingNo)) {
-                return ReservationConverter.wrap(reservation);
+                return new AddResult(ReservationConverter.wrap(reservation), null);
             }
         }
-        return null;
+        return new AddResult(null, AddFailure.NOT_RETURNED);
     }
 
     public void unsubscribe() {
@@ -110,4 +139,24 @@
         }
         return null;
     }
+
+    /** Outcome of one request: the added reservation, or the reason why there is none. */
+    private static final class AddResult {
+
+        private final SimpleReservation reservation;
+        private final AddFailure failure;
+
+        AddResult(SimpleReservation reservation, AddFailure failure) {
+            this.reservation = reservation;
+            this.failure = failure;
+        }
+
+        void deliver(Action1<SimpleReservation> onAdded, Action1<AddFailure> onFailure) {
+            if (failure != null) {
+                onFailure.call(failure);
+            } else {
+                onAdded.call(reservation);
+            }
+        }
+    }
 }
